The unsigned int converter accepts any name, so it can serve a schema type derived from xsd:unsignedInt. It always applies the full 0 to 4294967295 range, though, and only when it reads text. A type limited to, say, 1 to 65535 cannot be expressed, and bad numbers slip through.

Let whoever creates a converter state inclusive lower and upper limits. Numbers outside them should be refused when reading text, when reading typed values and when producing typed values. Limits that are reversed or outside unsigned int should be refused at creation. Converters created without limits must behave exactly as today.

The converter takes a name and a Java class in its constructors, and nothing else. That is enough to register it for a type derived from xsd:unsignedInt, but such a type usually exists because it narrows the range. There is nowhere to say what the narrower range is, so a converter built under a derived name still behaves as the plain built-in one.

The text conversion shows the cause directly. It parses a Long and compares it with 0xFFFFFFFFL and 0, both written into the condition. A number above the first or below the second raises IllegalArgumentException, and everything else is returned. Those two literals are the only limits, so a caller who needs a smaller interval has to repeat a check after every conversion.

The typed-value conversion is looser still. It takes the first atom, calls castAsLong and wraps whatever comes back, with no range test on that number at all. In the other direction, convertToTypedValue hands the object to convertToXsUnsignedInt and returns the result. That helper probably enforces the unsigned int range itself, but it is told nothing about any narrower range.

I want the limits to belong to the converter instance, fixed when it is created. Two more constructors, matching the String and ExpandedName forms that exist, take an inclusive minimum and maximum after the usual arguments. Inclusive on both sides agrees with the present condition, which admits 0 and 0xFFFFFFFF themselves, and it suits the way schema authors normally write minInclusive and maxInclusive.

An alternative is a subclass per derived type that overrides the three conversions. That spreads one comparison over many classes, and each would have to remember all three paths. Another is to reuse the public MAX_VALUE, but it is -1, which as a signed long would reject every valid number if compared directly. Other code may read that constant, so I leave it alone and keep private bounds of 0 and 0xFFFFFFFF beside it.

Compatibility needs care on the typed side. Today a typed value whose atom casts to 5000000000 yields a Long of 5000000000, because nothing compares it. Applying the default bounds there would be defensible, but it would alter results for converters that exist now, which is not what is wanted. So a flag records that limits were actually supplied, and only then do the two typed paths check them.

That flag must not be inferred from the numbers. If somebody explicitly passes 0 and 4294967295, they are asking for limits, and they should get the check on typed values even though the bounds equal the defaults. Inferring it from a comparison with the full range would quietly ignore that request. Setting the flag in the step that stores the bounds keeps the meaning simple: limits given means limits enforced on every path.

Take limits of 1 and 65535 and the text "70000". The present condition asks whether 70000 exceeds 4294967295 or is below zero, finds neither, and returns Long 70000. With the limits in place the range test fails and IllegalArgumentException is thrown, its text naming the local type name followed by "from 1 to 65535". The text "65535" still returns Long 65535, while "0" changes from accepted to refused for such a converter.

For a converter without limits the same comparison runs with 0 and 0xFFFFFFFF as bounds, so "4294967295" passes and "4294967296" fails as before. Its message must also stay the same, because somebody may match on it. The wording of the target is therefore chosen by the flag: the bare local name when no limits were given, and the name with the interval otherwise. Text that does not parse still fails at the Long constructor, ahead of any range test.

The exception types follow what each path already uses. Text conversion raises IllegalArgumentException for a number out of range, so it keeps doing that. The typed conversions declare ConversionException, so a limit violation there becomes one too, with a null cause as there is no underlying failure to attach. The check sits right after the cast, where the number is at hand, and the handler for a failed cast keeps its own meaning.

Writing is less obvious, since convertToTypedValue accepts any Object. Testing only for Number would miss whatever else the helper accepts, perhaps strings. It is safer to let the helper build the typed value and then read it back through the typed conversion of this same class, which applies the limits and throws if they are broken. The message then mentions convertSimpleType, a small oddity I accept to avoid a second copy of the rule. A null result is skipped, because whether the helper can return one still has to be checked. The extra read happens only when limits are set.

Bad limits should fail at creation, not at the first conversion. A minimum below 0, a maximum above 4294967295 or a minimum greater than the maximum raises IllegalArgumentException. Equal bounds are legal and admit a single number. The built-in registration, which XsdBuiltInTypeConverter triggers through register(handler), constructs its converter with the name and class only, so it takes no limits and its results and texts stay put.

Tests should pin both sides. With limits 1 and 65535, they should accept 1 and 65535 and refuse 0 and 65536 as text, as a typed value to read and as a Long to write, with the right exception type on each path. They should cover reversed limits, a maximum of 4294967296, a minimum of -1 and equal limits. For a converter without limits, they should check the 4294967295 and 4294967296 boundary, the unchanged message, and that an oversized typed long still comes through.

@@ -28,6 +28,17 @@
 
 	private static Class cachedLongClass;
 
+	// the range of xsd:unsignedInt itself
+	private static final long LOWEST_VALUE = 0L;
+	private static final long HIGHEST_VALUE = 0xFFFFFFFFL;
+
+	// the inclusive limits of this converter
+	private long minInclusive = LOWEST_VALUE;
+	private long maxInclusive = HIGHEST_VALUE;
+
+	// true if limits were given at creation; only then are typed values held to them
+	private boolean restricted;
+
 	public UnsignedIntConverter(String name, Class javaClass)
 	{
 		super(name, javaClass);
@@ -36,19 +47,47 @@
 	public UnsignedIntConverter(ExpandedName expName, Class javaClass)
 	{
 		super(expName, javaClass);
+	}
+
+	/**
+	 * Create a converter for a type that restricts xsd:unsignedInt to a range.
+	 *
+	 * Text outside the range is refused with an IllegalArgumentException, typed values outside
+	 * it, read or produced, with a ConversionException.
+	 *
+	 * @param name
+	 * @param javaClass
+	 * @param minInclusive the lowest number accepted, at least 0
+	 * @param maxInclusive the highest number accepted, at most 4294967295
+	 *
+	 * @exception IllegalArgumentException if the limits are reversed or exceed xsd:unsignedInt
+	 */
+	public UnsignedIntConverter(String name, Class javaClass, long minInclusive, long maxInclusive)
+	{
+		this(name, javaClass);
+		limitTo(minInclusive, maxInclusive);
+	}
+
+	/**
+	 * As the constructor above, for a type known by its expanded name.
+	 */
+	public UnsignedIntConverter(ExpandedName expName, Class javaClass, long minInclusive, long maxInclusive)
+	{
+		this(expName, javaClass);
+		limitTo(minInclusive, maxInclusive);
 	}
 
 	public Object convertSimpleType(String value)
 	{
 		Long d;
 		// Text that is not a decimal long throws NumberFormatException, an
-		// IllegalArgumentException. For example, "4294967295" passes, while "4294967296" parses as
-		// a long but fails the range test.
+		// IllegalArgumentException. For example, a converter without limits of its own passes
+		// "4294967295", while "4294967296" parses as a long but fails the range test.
 		d = new Long(value);
-		// the unsigned int range is 0 .. 0xFFFFFFFF
-		if (d.longValue() > 0xFFFFFFFFL || d.longValue() < 0)
-		{
-			throw new IllegalArgumentException("Cannot convert "+value+" to "+LOCAL_NAME);
+		// the range is that of unsigned int, 0 .. 0xFFFFFFFF, unless limits were given
+		if (!isInRange(d.longValue()))
+		{
+			throw new IllegalArgumentException("Cannot convert "+value+" to "+describeTarget());
 		}
 		return d;
 	}
@@ -77,6 +116,11 @@
 			{
 				XmlAtomicValue atomValue = value.getAtom(0);
 				result = new Long(atomValue.castAsLong());
+				// Without limits of its own the converter returns the number unchecked.
+				if (restricted && !isInRange(result.longValue()))
+				{
+					throw new ConversionException("UnsignedIntConverter.convertSimpleType: "+"cannot convert "+result+" to "+describeTarget()+".", null);
+				}
 			  }
 			catch (XmlAtomicValueCastException caughtAndWrapped)
 			{
@@ -113,6 +157,11 @@
 		try
 		{
 			result = XmlTypedValueConversionSupport.convertToXsUnsignedInt(value);
+			if (restricted && result != null)
+			{
+				// Reading the number back throws ConversionException if it breaks the limits.
+				convertSimpleType(result);
+			}
 		}
 		catch (XmlAtomicValueParseException e)
 		{
@@ -132,6 +181,34 @@
 		converterHandler.addConverter(new UnsignedIntConverter(LOCAL_NAME, JAVA_CLASS));
 	}
 
+	private void limitTo(long lowest, long highest)
+	{
+		if (lowest < LOWEST_VALUE || highest > HIGHEST_VALUE || lowest > highest)
+		{
+			throw new IllegalArgumentException("Cannot limit "+LOCAL_NAME+" to the range from "+lowest+" to "+highest);
+		}
+		minInclusive = lowest;
+		maxInclusive = highest;
+		restricted = true;
+	}
+
+	private boolean isInRange(long number)
+	{
+		return number >= minInclusive && number <= maxInclusive;
+	}
+
+	/**
+	 * Names the target type for messages, with the limits if any were given.
+	 */
+	private String describeTarget()
+	{
+		if (!restricted)
+		{
+			return LOCAL_NAME;
+		}
+		return LOCAL_NAME+" from "+minInclusive+" to "+maxInclusive;
+	}
+
 	static Class loadClass(String className)
 	{
 		try
